The only way to discard cached home lists is to wipe all of them at once. When only the live channel list or only the highlights become stale, every movie and series list is lost too. I want each of the three validity groups to be clearable on its own.

Today the cache holds seven lists. `clearAllCache` is the only public way to drop them, and it loops over `allNames()` calling `remove`. The grouping already exists, but only inside `cleanupExpiredCache`. There, movies, series and kids share `contentMs`; highlights and explorar share `highlightsMs`; and channels and first pages share `channelsMs`. So a caller that knows the channel source changed, but not the VOD catalogue, must still throw away all seven files and their timestamps. The repository then reloads everything from the network.

The groups should live in one place, so that expiry and manual clearing cannot drift apart. I plan to declare three private name arrays next to the other constants. `cleanupExpiredCache` will iterate them, and three new public methods (`clearContentCache`, `clearHighlightsCache`, `clearChannelsCache`) will call a small `removeAll` helper over the matching array. `clearAllCache` can use the same helper over `allNames()`. I prefer this to seven per-list clear methods because the three-group split is what the code already treats as meaningful. A generic clear-by-name method would instead expose the internal file names.

Behaviour of the existing methods stays the same. The arrays keep the order in which `cleanupExpiredCache` already calls `removeIfOlder`: MOVIES, SERIES, KIDS, then HIGHLIGHTS, EXPLORAR_SERIES, then CHANNELS, CHANNELS_FIRST_PAGES. Each group still uses its own validity value. The new methods are `synchronized` like `clearAllCache`, because the repository calls into this class from both the main thread and its executor. `remove` deletes the file and the preference key, so after a group clear the timestamp getters for that group return 0 and the loads return null. No stored format changes.

A test should save channels and movies, then call `clearChannelsCache`. Under the present code the only option, `clearAllCache`, leaves `loadMoviesCache` returning null and `getMoviesCacheTimestamp` returning 0. After the group clear, `loadChannelsCache` and `loadChannelsFirstPagesCache` return null and `getChannelsCacheTimestamp` returns 0, while `loadMoviesCache` still returns the saved list with its original timestamp. A second test should confirm that `cleanupExpiredCache(0, Long.MAX_VALUE, Long.MAX_VALUE)` still removes only the content group.

@@ -40,6 +40,10 @@
     private static final String CHANNELS = "channels";
     private static final String CHANNELS_FIRST_PAGES = "channels_first_pages";
 
+    private static final String[] CONTENT_NAMES = {MOVIES, SERIES, KIDS};
+    private static final String[] HIGHLIGHT_NAMES = {HIGHLIGHTS, EXPLORAR_SERIES};
+    private static final String[] CHANNEL_NAMES = {CHANNELS, CHANNELS_FIRST_PAGES};
+
     private static final Type VOD_LIST = new TypeToken<List<VodStream>>() {}.getType();
     private static final Type SERIES_LIST = new TypeToken<List<Series>>() {}.getType();
     private static final Type CHANNEL_LIST = new TypeToken<List<LiveStream>>() {}.getType();
@@ -79,23 +83,36 @@
     public void saveChannelsFirstPagesCache(List<LiveStream> channels) { save(CHANNELS_FIRST_PAGES, channels); }
 
     public synchronized void clearAllCache() {
-        for (String name : allNames()) {
-            remove(name);
-        }
+        removeAll(allNames());
     }
+
+    /** Apaga só filmes, séries e kids, mantendo destaques e canais. */
+    public synchronized void clearContentCache() { removeAll(CONTENT_NAMES); }
+    /** Apaga só destaques e explorar séries. */
+    public synchronized void clearHighlightsCache() { removeAll(HIGHLIGHT_NAMES); }
+    /** Apaga só canais e primeiras páginas de canais. */
+    public synchronized void clearChannelsCache() { removeAll(CHANNEL_NAMES); }
 
     /**
      * Apaga os caches mais velhos que a sua validade: filmes, séries e kids usam contentMs;
      * destaques e explorar usam highlightsMs; canais e primeiras páginas usam channelsMs.
      */
     public synchronized void cleanupExpiredCache(long contentMs, long highlightsMs, long channelsMs) {
-        removeIfOlder(MOVIES, contentMs);
-        removeIfOlder(SERIES, contentMs);
-        removeIfOlder(KIDS, contentMs);
-        removeIfOlder(HIGHLIGHTS, highlightsMs);
-        removeIfOlder(EXPLORAR_SERIES, highlightsMs);
-        removeIfOlder(CHANNELS, channelsMs);
-        removeIfOlder(CHANNELS_FIRST_PAGES, channelsMs);
+        for (String name : CONTENT_NAMES) {
+            removeIfOlder(name, contentMs);
+        }
+        for (String name : HIGHLIGHT_NAMES) {
+            removeIfOlder(name, highlightsMs);
+        }
+        for (String name : CHANNEL_NAMES) {
+            removeIfOlder(name, channelsMs);
+        }
+    }
+
+    private void removeAll(String[] names) {
+        for (String name : names) {
+            remove(name);
+        }
     }
 
     /** Tamanho total dos arquivos, por exemplo "12.3 KB". */
